Sdk.call only looks at methods declared directly on the target's own class, and it takes the first method with the right name and argument count without looking at the argument types. So a method that an activity inherits from a base class cannot be reached. When a name is overloaded with the same number of parameters, which one runs depends on the order of declared methods. It can fail with an argument mismatch even though a fitting overload exists. Scripts should reach inherited methods and get the overload that fits their arguments, or a clear error.

Today `call` loops over `target.getClass().getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose parameter count equals `args.length`. Its own comment admits the two limits: the first such method wins, and methods inherited from a superclass are not found. Neither limit is harmless. The order of `getDeclaredMethods` is unspecified, so with two overloads of equal arity the choice is arbitrary. A helper that an activity gets from a shared base class is out of reach, and the caller gets a `NoSuchMethodException` for a method that plainly exists on the object.

The second limit matters most for the script-driven path. A runner that splits a text command and passes the rest as string arguments relies on `call` behaving the way a script bridge would. A bridge resolves against the object's whole type, not against the one class that happens to be at the bottom of the hierarchy.

I want `call` to walk from the target's class up through `getSuperclass()` until it runs out. It should gather every method with the right name and arity, skip bridge methods, and let a method seen lower in the hierarchy hide one with the same parameter list higher up. Without that last rule, an overridden method would compete with its own override and look ambiguous. I track the parameter lists already met in a `Set` of `List<Class<?>>`. `Arrays.asList` over `getParameterTypes()` gives lists that compare by element, which is exactly the identity I need.

Among the survivors, each candidate is scored by how closely the arguments fit its parameters. A reference parameter costs the number of superclass steps from the argument's runtime class to the parameter type. An interface costs as much as a walk past every superclass but `Object`, and `Object` costs one more, so the most specific type wins, roughly as the compiler would choose. A primitive parameter can take a boxed argument only where `Method.invoke` would accept it. That means unboxing followed by widening, and the cost is the position in that widening chain, so an `Integer` fits `int` at 0 and `long` at 1. A `null` argument fits every reference parameter at no cost and no primitive parameter at all, because `invoke` would reject it.

The widening rules live in one static table. It maps each wrapper class to the primitive parameters it can fill, nearest first. The table holds byte, short, char, int, long, float and double with their widening targets, and boolean with only itself. Keying by wrapper rather than by primitive saves a second unboxing table and makes the lookup a single `get` on `arg.getClass()`. I build the lists with an explicit `Arrays.<Class<?>>asList` witness so the element type is `Class<?>` and needs no unchecked cast.

Another approach the existing code suggests is to keep the first-match loop and just retry on `IllegalArgumentException` from `invoke` until some overload accepts the arguments. I reject that. Scoring before invoking runs at most one method, once.

Ties need a rule. When two candidates score the same, the one found first, from the more derived class, is kept. Two equal fits declared in the same class are genuinely ambiguous. Then I throw an `IllegalArgumentException` that names both methods, rather than quietly picking whichever the runtime listed first. That would bring back the arbitrariness this work removes.

The errors change shape in a way callers can notice, so they must be deliberate. If no method has that name and arity anywhere in the hierarchy, the `NoSuchMethodException` keeps today's exact message, `name + " with " + args.length + " arguments"`. If methods with that name and arity exist but none accepts the arguments, `call` now throws `NoSuchMethodException` with the argument types listed, for example "setLimit accepting [java.lang.String]". Today that case reaches `invoke` and surfaces as an `IllegalArgumentException`. Exceptions thrown by the invoked method itself still arrive wrapped in `InvocationTargetException` as before, because `best.invoke(target, args)` is unchanged in kind.

Two examples make the difference concrete. Suppose an activity declares `show(int)` and `show(String)`, and a script does `call(game, "show", "x")`. Today, if `show(int)` happens to be listed first, `invoke` throws "argument type mismatch". With scoring, `show(int)` gets -1 because `String` has no primitive fit, `show(String)` scores 0, and it runs. Now suppose the activity has `setLimit(long)` and `setLimit(Object)`, and the call passes `Integer` 5. `long` is index 1 in the `Integer` list. For `Object`, the walk counts `Integer` at 0 and `Number` at 1, stops before `Object` with 2, and adds one to get 3. So `setLimit(long)` wins, which matches what a Java caller with an int would get.

Existing uses keep their results. A call such as `analytisString` with two strings, or `getMacAddress` with none, finds the same method on the same class as before. It scores 0 or near it, and since it is declared on the target's own class, nothing in a superclass can shadow it. Private methods stay reachable because `setAccessible(true)` is still applied, now only to the chosen method. That also matters when the walk passes through framework classes up to `Object`: methods there are never made accessible unless one is actually chosen.

There are some edge cases. An argument whose runtime class is `Object` itself skips the superclass walk and scores 1 against an `Object` parameter. That is the same for every candidate, so it never decides between them. Arrays whose superclass is `Object` score like interfaces against `Object[]`-style parameters, which is acceptable. Static methods keep working, since `invoke` ignores the target for them.

Beyond `call`, the new table goes beside `PORT`, and the scoring helpers plus an argument-type describer go at the end of the class with the other private helper, `collect`. The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment's description of `call` gains a clause about inherited methods and overload choice. The old inline comment about the first declared method is replaced, because it would become false.

A test should pin down four things. A method declared only in a superclass of the target is now invoked. With two same-arity overloads, the one matching the argument types runs regardless of declaration order. An `Integer` reaches a `long` parameter in preference to an `Object` one. A call whose arguments fit no overload throws `NoSuchMethodException` naming the argument types, while an unknown name still produces the old "with N arguments" message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from outside for the tests: startServer brings up the backend on a fixed port,
- * and call invokes activity methods by reflection. follow turns the last started intent into a
+ * and call invokes activity methods by reflection, inherited ones included, choosing among
+ * overloads by the argument types. follow turns the last started intent into a
  * running activity, settle pumps the main looper while background answers arrive, and texts reads
  * what a screen shows. A typical step is call, then follow, then settle until texts shows the
  * expected words. reset must run after each test, because the SDK keeps its state in static
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +33,20 @@
 /** Test support: the backend stand-in, launching the activities the code starts, and waiting for network answers. */
 public final class Sdk {
     public static final int PORT = 18080;
+
+    /** For each wrapper, the primitive parameters invoke can pass it to, nearest first (unboxed, then widened). */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_FITS = new HashMap<>();
+
+    static {
+        PRIMITIVE_FITS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVE_FITS.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_FITS.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_FITS.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_FITS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_FITS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVE_FITS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_FITS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     public static void startServer() throws Exception {
         server.SdkServer.start(PORT);
@@ -57,18 +77,42 @@
         com.unity3d.player.UnityPlayer.messages.clear();
     }
 
-    /** Calls a method by name as the game's scripts do (the activity's methods may be private). */
+    /**
+     * Calls a method by name as the game's scripts do (the activity's methods may be private).
+     * The target's class and then its superclasses are searched, and among the methods with that
+     * name and argument count the one whose parameters fit the arguments most closely is invoked.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : target.getClass().getDeclaredMethods()) {
-            // The first declared method with that name and argument count wins, and methods
-            // inherited from a superclass are not found. invoke unboxes and widens arguments, so
-            // an Integer can fill a long parameter.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        java.lang.reflect.Method best = null;
+        java.lang.reflect.Method rival = null;
+        int bestCost = Integer.MAX_VALUE;
+        int candidates = 0;
+        // A method met in a subclass hides the superclass method with the same parameters, so an
+        // overridden method does not compete with its override.
+        Set<List<Class<?>>> seen = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()) continue;
+                if (!seen.add(Arrays.asList(m.getParameterTypes()))) continue;
+                candidates++;
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < 0 || cost > bestCost) continue;
+                // On an equal fit the method from the more derived class, found first, is kept;
+                // two equal fits declared in one class are ambiguous.
+                if (cost == bestCost) {
+                    if (best.getDeclaringClass() == type) rival = m;
+                    continue;
+                }
+                best = m;
+                rival = null;
+                bestCost = cost;
+            }
+        }
+        if (candidates == 0) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (best == null) throw new NoSuchMethodException(name + " accepting " + describe(args));
+        if (rival != null) throw new IllegalArgumentException("ambiguous call: " + best + " and " + rival);
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -134,4 +178,39 @@
             }
         }
     }
+
+    /** How closely the arguments fit the parameters (0 is exact), or -1 if one cannot be passed. */
+    private static int cost(Class<?>[] params, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int one = fit(params[i], args[i]);
+            if (one < 0) return -1;
+            total += one;
+        }
+        return total;
+    }
+
+    private static int fit(Class<?> param, Object arg) {
+        // null fits any reference parameter equally; a primitive parameter cannot take it.
+        if (arg == null) return param.isPrimitive() ? -1 : 0;
+        if (param.isPrimitive()) {
+            // invoke unboxes and then widens, so an Integer fits int exactly and long one step away.
+            List<Class<?>> fits = PRIMITIVE_FITS.get(arg.getClass());
+            return fits == null ? -1 : fits.indexOf(param);
+        }
+        if (!param.isInstance(arg)) return -1;
+        // Each superclass step costs one; an interface comes after every superclass but Object,
+        // and Object comes last.
+        int steps = 0;
+        for (Class<?> type = arg.getClass(); type != Object.class; type = type.getSuperclass(), steps++) {
+            if (type == param) return steps;
+        }
+        return param == Object.class ? steps + 1 : steps;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+        return types.toString();
+    }
 }
